When the work summary is requested for one date range and then again for another before the first answer arrives, both requests run to the end. Both responses reach the listener in whatever order the network returns them. The screen can end up showing the totals of an older range under the newly chosen dates. There is also no way to stop a request once the screen that asked for it is closing. A newer request should supersede an older one, and the owner of the screen needs a way to cancel the request still in flight.

Today executeTask builds the request path from the two dates, subscribes on a new thread, observes on the main thread and hands every outcome to the listener. A Response goes through onNext, and null goes through onError. The onSubscribe callback receives the Disposable and throws it away, so once a request is issued nothing can stop it. Each call to executeTask is fully independent of every earlier one.

That independence is the weakness. The work summary screen creates a fresh FetchWorkSummaryResults for every request and calls executeTask with the chosen start and end dates. Suppose the user asks for 2020-01-01 to 2020-01-31 and then, before that answers, for 2020-02-01 to 2020-02-29. Two Observers are alive. If the January call is slower, the February Response reaches GetResult first and the January one replaces it afterwards. The screen then shows January figures while the user believes February is selected. Nothing in the Response tells the listener which range it belongs to, except the logged request URL, so the listener cannot sort this out itself.

Holding the Disposable on the instance would not help. The existing caller builds a new instance for every request, so an instance never sees the request made before it. The pending request has to be shared across instances. I keep it in a static field, pendingRequest. At the start of executeTask a static cancelPending() disposes whatever is stored there and clears it. The Observer's onSubscribe then stores the new Disposable both in the static field and in a field of the anonymous Observer. With this, the existing caller gets the superseding behaviour without changing a line. A screen that closes can call FetchWorkSummaryResults.cancelPending() from its teardown to stop the last request.

I considered tagging each response with the range it was requested for and letting the listener drop stale ones. That would need a change to iGetWorkSummary, which other code implements, and it would still leave the old network call running for nothing. Cancelling at the source is simpler and keeps the listener contract as it is. The listener still gets a Response or null for any request that is neither superseded nor cancelled.

A disposed request delivers nothing. Disposing goes through observeOn, which checks its disposed flag on the main thread before each delivery. Retrofit's call observable probably cancels the underlying call and swallows the resulting failure instead of passing it to onError, but that is worth checking against the Retrofit version in use. So a superseded or cancelled request produces neither a Response nor null. The header comment, which promises that the listener gets a Response on success or null on any error, becomes incomplete. I extend it to say that a newer call supersedes an older one and that cancelled requests get no callback.

When a request finishes, the static field must not keep its Disposable forever. If it did, the Observer and through it the listener, usually an activity, would stay reachable after the answer arrived. A small release() helper inside the Observer clears pendingRequest, but only if it still points at this request's own Disposable. That way a late callback from an old request can never wipe out the handle of a newer one. onNext and onError call release() before they call GetResult, and onComplete calls it as well. Releasing first matters because a listener may start a new request from inside GetResult. By then this request is already forgotten and cancelPending() finds only the new one.

Threading is the main edge case. The static field is not synchronized, so it must only be touched on the main thread. The callbacks run there because of observeOn. onSubscribe runs synchronously on the subscribing thread, because subscribeOn calls it before it schedules work. The subscribing thread is the one that calls executeTask, which from an activity is probably the main thread. I state that assumption on the field so nobody starts calling executeTask from a background thread. The case where nothing is pending is already handled, because cancelPending() only acts when the field is non-null. Calling it twice in a row is harmless.

Everything else stays as it is. The preferences are read the same way and the base URL is set before createService. The request path is concatenated exactly as before, the header is passed unchanged, and the log lines and their texts are untouched. For a single request with no overlap, the listener sees exactly what it sees today: one GetResult with the Response, or one with null.

A test should start a request whose upstream does not answer yet, then start a second one for another range. It should check that the first Disposable is disposed and that the listener receives only the second Response. A second test should let a request complete and then confirm that a later cancelPending() does not dispose anything, since the field was released. A third should call cancelPending() on an in-flight request and check that GetResult is never called, neither with a Response nor with null.

@@ -4,6 +4,9 @@
  * ServiceGenerator at that URL. It then builds the API proxy and issues the request on a new
  * thread. The callbacks run on the Android main thread, and the listener gets the Response on
  * success or null on any error, so its GetResult must accept null.
+ * Only one work summary request is in flight at a time: a new executeTask call, from any
+ * instance, cancels the earlier one, and cancelPending cancels it outright. A cancelled request
+ * gets no callback at all, neither a Response nor null.
  */
 package com.ralmeto.medc.Service;
 
@@ -26,6 +29,12 @@
 
     private iGetWorkSummary igetWorkSummary;
     /**
+     * The work summary request that is still in flight, shared by every instance because callers
+     * create a fresh instance for each request. It is meant to be touched only on the main thread,
+     * where executeTask is called and the callbacks run.
+     */
+    private static Disposable pendingRequest;
+    /**
      * The tag is taken from FetchLoginResults' simple name, so this class's log lines appear under
      * that tag.
      */
@@ -34,7 +43,23 @@
         igetWorkSummary=myListener;
     }
 
+    /**
+     * Cancels the work summary request that is still in flight, if any. Its listener gets no
+     * callback at all, neither a Response nor null. Call this on the main thread, for example when
+     * the screen that asked for the summary goes away.
+     */
+    public static void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public void executeTask(Context context, String startDate, String endDate) {
+
+        // A new date range supersedes the previous one, so the older answer must not reach its
+        // listener after this one has been asked for.
+        cancelPending();
 
         String header = PreferenceUtils.getPreferenceStringValue(context, "PREF_ACCESS");
         String baseURL = PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL");
@@ -49,9 +74,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<WorkSummary>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                    }
 
+                    /**
+                     * Forgets this request as the pending one, unless a newer request has taken
+                     * its place already.
+                     */
+                    private void release() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -61,6 +99,7 @@
                         Log.d(TAG, "onNext" + signatureResponse.raw().request().url());
                         // Every HTTP response reaches here, including non-2xx codes, so the
                         // listener must check the code itself.
+                        release();
                         igetWorkSummary.GetResult(signatureResponse);
 
                     }
@@ -71,12 +110,13 @@
 
                         // Null tells the listener that no response arrived, as from a network
                         // failure or a body that could not be converted.
+                        release();
                         igetWorkSummary.GetResult(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
